The dealers screen hides its location button until a location is known. If the user declines the location permission, or the device has no last known location, the button never appears and nothing explains why. Meanwhile, the permission prompt comes back each time the screen is created.

The button should always be shown, dimmed while no location is known. Tapping it then should obtain a location, asking for permission if needed, and switch on the nearby-only view once one arrives. If that fails within a reasonable time, tell the user why. After a refusal, only a tap should ask again.

The only-local view depends on a location, and today this fragment gets one in a single way: `enableMyLocation` runs in `onCreate` and reads `lastLocation`. If that value is null, the `currentLocation` observer sets `locationToggle` to `View.INVISIBLE`. If the permission is refused, `onRequestPermissionsResult` does nothing. In both cases the user has no control to press and no hint that the feature exists.

The second half of the problem is the opposite extreme. Because `onCreate` calls `enableMyLocation` unconditionally and its else branch always calls `requestPermissions`, someone who has already refused is asked again on every creation. So the screen asks when the user has shown no interest, and offers no way to ask when they have.

The root cause is that the button's visibility stands for the presence of a location, while the button is also the natural place to ask for one. I want to separate the two. The button stays visible, and its opacity carries the information that visibility carries now: 1.0 with a location and 0.5 without. I set the dimmed state once before observing, because a `LiveData` that has never been given a value does not call its observer.

A tap without a location then needs a meaning. Flipping `onlyLocal` at once would probably leave the dealer list filtering on a position that does not exist. Instead I remember the wish in a `localOnlyPending` field, run the same lookup that runs at creation, and set `onlyLocal` to true when a location arrives. The location goes into the view model before the flag does, so an observer of `onlyLocal` can already read it.

The check in `toggleLocalOnly` has to be on both values. If `onlyLocal` is already true while `currentLocation` is null, which can happen when a later `lastLocation` read comes back null, a tap must still switch the filter off. So only the combination of no location and the filter being off starts a lookup. Every other combination flips the flag as it does now. A second tap while a lookup is pending is ignored, which also avoids two overlapping permission requests.

For the permission, `shouldShowRequestPermissionRationale` already gives the distinction I need without storing anything. It is false before the first request and true after an ordinary refusal. The lookup at creation therefore asks when it is false and stays quiet when it is true, while a lookup started by a tap always asks. Once the system has stopped showing the prompt, the method is false again, but a request then comes back refused without a dialog, so the user sees nothing at creation. I considered saving an "already asked" flag in preferences, but that would duplicate state the platform keeps.

Even with the permission, `lastLocation` can be null, for instance when nothing on the device has asked for a position recently. Retrying the same call would probably return null again, so this case needs an active request. I use `requestLocationUpdates` on the existing `fusedLocationClient` with balanced power priority, which suits the coarse permission, and stop after the first usable result. A failure of the `lastLocation` task goes down the same path, since a tap should get an answer in that case too.

An active request may never deliver anything, for example while location is switched off on the device. I bound it with a delayed runnable on the main looper: after 10,000 ms it removes the updates and, if a tap is waiting, says that the location could not be found. Without that bound, `localOnlyPending` would stay true and further taps would be ignored. A lookup started by `onCreate` times out silently, since nobody asked for it explicitly.

Take a device with the permission granted and a null `lastLocation`. Under the present code the listener writes null, the observer picks `View.INVISIBLE`, and nothing further happens. Under the new code the same null is written, the button stays visible at opacity 0.5, and updates are requested. If a position arrives after three seconds, the button goes to full opacity. If the user had tapped in the meantime, `onlyLocal` also becomes true.

Now take a refusal, where `grantResults` holds the single value -1. Today the condition against `PERMISSION_GRANTED`, which is 0, fails and the callback ends. With the change, the outcome depends on who asked. After the automatic request, it still ends silently. After a tap, `localOnlyPending` is cleared and a `Snackbar` explains that location access is needed. An empty `grantResults`, which the platform sends when a request is interrupted, takes the same route, so the pending wish cannot get stuck there.

When the system will no longer show the prompt, an explanation alone leaves the user at a dead end. In that case the message carries a Settings action that opens this app's details page. I do not resume the lookup automatically on return; the button is still there, and one more tap finds the permission granted. The action checks for a null `context` first, because a `Snackbar` can briefly outlive the fragment that showed it.

The lifecycle needs care because the lookup is asynchronous. `onDestroyView` clears the pending wish and removes both the updates and the timeout, so leaving the screen does not keep the location client busy. A `lastLocation` result that arrives later still writes to the view model as it does today, but `requestFreshLocation` returns early when `view` is null. I keep writing a null result too, because other parts of the dealers screen probably observe `currentLocation` and may react to that first value.

I write the message texts inline in English. Moving them to string resources would be reasonable, but it touches other files and can happen separately. `requestFreshLocation` also needs a `MissingPermission` suppression: it is only reached from listeners registered inside the granted branch, which lint cannot follow across functions.

Tests should pin down the branches rather than the wording. With no location and the filter off, a tap must leave `onlyLocal` unchanged until a location arrives and then make it true; with the filter on and no location, a tap must make it false. A refusal after the automatic request must show nothing, while a refusal after a tap must show the message. A null `lastLocation` followed by an update must fill `currentLocation`, and silence for 10 seconds must leave the button able to start a new lookup. The client is obtained in `onCreate`, so whether these run against a mock provider or need a way to supply a fake one still has to be checked.

@@ -4,13 +4,21 @@
  * DealersViewModel shared across the dealers_nav graph. LiveData observers carry those values back
  * into the pager position and the button icons. On creation it asks for coarse location, either
  * reading the last known location into the view model or requesting the permission and retrying
- * once it is granted. The location button stays invisible until a location is present.
+ * once it is granted. Without a last known location it asks for a new one for a limited time. The
+ * location button is dimmed while no location is present; a tap then looks for one and turns the
+ * only-local flag on when it arrives. After a refusal only such a tap asks for the permission.
  */
 package com.melmetix.kobelco.dealers
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +28,12 @@
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -51,18 +63,55 @@
          * superclass.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * How long a request for a new location may run before it is given up.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+        private const val LOCATION_INTERVAL_MS = 1_000L
+
+        /**
+         * The opacity of the location button while no location is known.
+         */
+        private const val LOCATION_MISSING_ALPHA = 0.5f
     }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * True from a tap on the location button without a known location until that tap is answered by
+     * a location, a refusal or the timeout.
+     */
+    private var localOnlyPending = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        // A lookup that the user did not ask for ends silently.
+        if (localOnlyPending) {
+            localOnlyPending = false
+            view?.let { root ->
+                Snackbar.make(root, "Your location could not be found", Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            viewModel.currentLocation.value = location
+            finishLocating()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         firebaseAnalytics = Firebase.analytics
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // Runs on every fragment creation, so while the permission is not granted it is requested
-        // again each time.
+        // Runs on every fragment creation, but does not ask for the permission again after the
+        // user has refused it.
         enableMyLocation()
     }
 
@@ -112,14 +161,12 @@
                 )
             }
         })
-        // A null location, including before any fix has arrived, hides the button with INVISIBLE,
-        // which keeps its layout space.
+        // The button is always shown and dimmed while there is no location. The observer is not
+        // called before a first value is set, so the dimmed state is applied here as well.
+        locationToggle.visibility = View.VISIBLE
+        locationToggle.alpha = LOCATION_MISSING_ALPHA
         viewModel.currentLocation.observe(viewLifecycleOwner, { location ->
-            locationToggle.visibility = if (location != null) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            locationToggle.alpha = if (location != null) 1.0f else LOCATION_MISSING_ALPHA
         })
         viewModel.onlyLocal.observe(viewLifecycleOwner, { onlyLocal ->
             locationToggle.setImageDrawable(
@@ -157,8 +204,17 @@
     }
 
     private fun toggleLocalOnly() {
-        // An unset value counts as false, so the first tap sets onlyLocal to true.
+        // An unset value counts as false, so the first tap asks for onlyLocal to become true.
         val isOnlyLocal = viewModel.onlyLocal.value != null && viewModel.onlyLocal.value!!
+        if (!isOnlyLocal && viewModel.currentLocation.value == null) {
+            // There is nothing to filter by yet: look for a location first, and let finishLocating
+            // set onlyLocal. Further taps are ignored while that lookup is running.
+            if (!localOnlyPending) {
+                localOnlyPending = true
+                enableMyLocation()
+            }
+            return
+        }
         viewModel.onlyLocal.value = !isOnlyLocal
     }
 
@@ -177,14 +233,83 @@
                 ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // lastLocation can complete with null, which the currentLocation observer turns into a
-            // hidden button.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                viewModel.currentLocation.value = location
-            }
-        } else {
+            // lastLocation can complete with null, in which case a new location is requested.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    viewModel.currentLocation.value = location
+                    if (location != null) {
+                        finishLocating()
+                    } else {
+                        requestFreshLocation()
+                    }
+                }
+                .addOnFailureListener { requestFreshLocation() }
+        } else if (localOnlyPending || !shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            // The rationale is due once the user has refused, so from then on only a tap on the
+            // location button gets here.
             requestPermissions(arrayOf(ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    // Only called from the listeners that enableMyLocation adds after checking the permission.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The listeners can fire after the view is gone, when nobody would stop the updates.
+        if (view == null) return
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends a lookup after currentLocation has been set, and answers a waiting tap.
+     */
+    private fun finishLocating() {
+        stopLocationUpdates()
+        if (localOnlyPending) {
+            localOnlyPending = false
+            viewModel.onlyLocal.value = true
+        }
+    }
+
+    private fun showPermissionRefused() {
+        val root = view ?: return
+        val message = Snackbar.make(
+            root,
+            "Location access is needed to show only dealers near you",
+            Snackbar.LENGTH_LONG
+        )
+        // Without a rationale the system no longer shows its prompt, so point to the settings.
+        if (!shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            message.setAction("Settings") { openAppSettings() }
+        }
+        message.show()
+    }
+
+    private fun openAppSettings() {
+        // The message can outlive the fragment for a moment.
+        val packageName = context?.packageName ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        localOnlyPending = false
+        stopLocationUpdates()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -194,9 +319,12 @@
     ) {
         when (requestCode) {
             // Only a grant in the first result re-runs enableMyLocation, which then takes the
-            // granted branch; a denial does nothing.
+            // granted branch; a denial is only explained when a tap led to the request.
             LOCATION_PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableMyLocation()
+            } else if (localOnlyPending) {
+                localOnlyPending = false
+                showPermissionRefused()
             }
             else ->
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
